On the branch tree screen, the back key ignores how deep the user has gone. Three levels down, or looking at search hits, one press leaves the whole screen, and the user has to open it again and walk back down from the root. Back should move up the path row one level at a time, highlighting the title it lands on just as a tap on that title does. From search hits it should return to the level that was open before the search. Only at the first title, or when no path exists yet, should back leave the screen.

The screen already behaves like a small browser. A path row records where the user is, each title in it reopens its level, and the content area shows one level or a set of search hits. The back key has no part in this. The fragment transaction is a replace followed directly by commit, with nothing put on a back stack, so the platform has nothing to pop and its default is to close the activity, unless the base class steps in, which I think is unlikely.

With a path of A, B and C, where C is open, one press today drops the user out to the screen that launched this one. The same press over search hits does the same, although the path row still sits above the hits with its highlighted title. The other way up is to tap a title in the row, which is a small target and not what people reach for first on Android.

The obvious alternative is to add each transaction to the fragment back stack. I decide against it for two reasons. Popping a fragment would not touch the path row, so the highlighted title and the visible level would drift apart unless I also listened for stack changes and repainted. It would also replay history rather than climb the tree: someone who taps C, then A, then C again would step back through all of those visits. The request is for up, and the path row already holds that order.

So the row itself becomes the source of truth, and the missing piece is knowing which title is current. Today that exists only as a text colour. Reading colours back to find the position would work but would tie navigation to styling, so I keep a reference to the current title in a field. Holding the view rather than its id is convenient, because the step up needs the position among the children, and indexOfChild gives that directly.

Two things make a title current: being appended to the row, and being opened again. The click listener does the second inline, resetting every title to the normal colour, marking the tapped one and loading its level. Back needs exactly those steps, so I move them into openTitle and let the listener call it. That way a press of back and a tap on the same title cannot end up looking different. The view id doubles as the tree level, so the helper needs only the title. The old check for at least one child goes, since the loop simply does nothing on an empty row.

Going up means walking from the current title towards the start until another text view appears, because arrow images sit between titles. Take A with id 1, B with id 5 and C with id 9, so the row has five children and C is at index 4. Under the present lines back closes the screen. Under the new ones the walk skips the arrow at 3, finds B at 2, highlights it and loads level 5. A second press finds A at 0 and loads level 1. A third finds nothing before index 0 and goes to the superclass, which leaves.

Search needs its own flag, because the hits do not change which title is current. I set it in addFragment, since that is the one place the content is swapped, and the level passed there is -1 for search. Every later swap to a real branch clears it without further bookkeeping. If B is open and a search shows three hits, the flag is true, so back reopens B itself rather than climbing to A. The next press then goes to A. Two searches in a row still need only one press to get back to the tree, because the second set of hits replaces the first.

There is a case where no title exists, for instance when the first request has not answered or returned no branches. The current title is then null. Back over search hits must not try to open it, so that branch checks for it. The step-up lookup is safe too, because indexOfChild gives -1 for a null child and the loop never starts. In both situations the press leaves the screen, as it does now.

Titles below the current one stay in the row after going up. From C, back highlights B and C remains to its right, still tappable. That is what a tap on B does already, and having the key clear the tail while the tap keeps it would be a surprising split. It also means that after tapping A in the full row, back leaves straight away, because A is the first title; the press is about the highlighted position and not about how long the row is.

The text in the search field is left alone on the way back from the hits. Clearing it would be a separate choice, and keeping it lets the user adjust the query. The file's opening comment describes navigation in some detail, so it has to mention back, and the note in searchList about the untouched row gains the reason it now matters.

The exam screen opens this one with no extras, and nothing about that start changes. What does change for anyone arriving from there is the number of presses needed to return from a deep level. I still have to check whether the toolbar's back arrow finishes the activity itself or goes through onBackPressed; in the second case the arrow will climb as well, which is probably acceptable but should be a conscious decision.

A Robolectric test can set the activity up, feed it a root through updateList, open two levels with changeFragment, and press back. It should pin that the activity is not finishing and that the middle title carries the highlight colour, then that a further press reaches the root and one more finishes. Separate cases should cover searchList followed by back, where the highlighted title stays the same and the activity stays open, and back over hits with an empty row, which finishes.

@@ -3,7 +3,9 @@
  * It then shows one level at a time in a replaceable content fragment, while a row of titles and
  * arrow images records the path taken. updateList opens the first returned branch as the root, the
  * content fragment calls changeFragment when a branch with children is tapped, and tapping a path
- * title shows that level again. The search button sends the stripped text through the same
+ * title shows that level again. Back goes up one level along that row, returns from search hits to
+ * the highlighted level, and leaves the screen only when there is no level above. The search
+ * button sends the stripped text through the same
  * presenter, and searchList shows the hits in a fragment built with level -1. mBranchList is the
  * shared full list that each level fragment filters.
  */
@@ -59,6 +61,15 @@
      * it by parent id.
      */
     private ArrayList<BranchInfo> mBranchList = new ArrayList<>();
+    /**
+     * Highlighted path title, the level that is open or that a search was started from; null until
+     * the first title is added.
+     */
+    private TextView mCurrentTitle;
+    /**
+     * True while the content fragment shows search hits instead of a level of the tree.
+     */
+    private boolean mSearchShown;
 
     @Override
     protected IOnlineBranchPresenter initPresenter() {
@@ -89,25 +100,32 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //更改点击item的颜色
-                if (mLayout.getChildCount() >= 1) {
-                    // Every title is reset to the normal color before the clicked one is marked,
-                    // so only one title is highlighted; arrow images are skipped by the instanceof
-                    // check.
-                    for (int i = 0; i < mLayout.getChildCount(); i++) {
-                        View view = mLayout.getChildAt(i);
-                        if (view instanceof TextView) {
-                            ((TextView) view).setTextColor(AppUtil.getColor(R.color.color_1c252a));
-                        }
-                    }
-                }
-                ((TextView)v).setTextColor(AppUtil.getColor(R.color.color_dd292a));
-                // The view id doubles as the tree level, so the new fragment lists this branch's
-                // children from the full list.
-                addFragment(id, mBranchList, null);
+                openTitle((TextView) v);
             }
         });
         mLayout.addView(tv);
+        mCurrentTitle = tv;
+    }
+
+    /**
+     * Highlights a title that is already in the path row and shows its level again. Titles after
+     * it stay in the row.
+     */
+    private void openTitle(TextView title) {
+        //更改点击item的颜色
+        // Every title is reset to the normal color before the given one is marked, so only one
+        // title is highlighted; arrow images are skipped by the instanceof check.
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View view = mLayout.getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(AppUtil.getColor(R.color.color_1c252a));
+            }
+        }
+        title.setTextColor(AppUtil.getColor(R.color.color_dd292a));
+        mCurrentTitle = title;
+        // The view id doubles as the tree level, so the new fragment lists this branch's children
+        // from the full list.
+        addFragment(title.getId(), mBranchList, null);
     }
 
     private void addImage() {
@@ -125,6 +143,8 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, OnlineBranchContentFragment.newInstance(treeLevel, infoList, searchList));
         transaction.commit();
+        // Every content change passes through here, so opening any level also ends search mode.
+        mSearchShown = treeLevel == -1;
     }
 
     @Override
@@ -213,7 +233,7 @@
     @Override
     public void searchList(List<BranchInfo> branchList){
         // Level -1 with no full list makes the fragment show only the search hits, and the path
-        // row is left unchanged.
+        // row is left unchanged, so back still finds the highlighted level to return to.
         addFragment(-1, null, (ArrayList)branchList);
     }
 
@@ -237,4 +257,29 @@
         // A single argument selects the search request in the presenter and the module.
         mPresenter.loadData(searchText);
     }
+
+    /**
+     * Returns the title before the highlighted one, or null if it is the first or the row is empty.
+     */
+    private TextView findPreviousTitle() {
+        for (int i = mLayout.indexOfChild(mCurrentTitle) - 1; i >= 0; i--) {
+            View view = mLayout.getChildAt(i);
+            // Arrow images sit between the titles and are passed over.
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Search hits cover the highlighted level, so that level itself is the one to go back to.
+        TextView target = mSearchShown ? mCurrentTitle : findPreviousTitle();
+        if (target != null) {
+            openTitle(target);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
